Each course row shows only its first three top entries. When a course has more, the rest are dropped silently: nothing on the row says they exist, and the data already loaded cannot be seen there. Screens should be able to switch on expanding, off by default. With it on, a course that has more than three entries says so beside its work count, and tapping the count shows all of them; tapping again returns to three. Each course keeps its own state while scrolling and loading more. Screens that do not switch it on look and behave as today.

When a course's hot list holds more than three entries, the row hands the nested adapter top3List.subList(0, 3) and nothing else. The remaining entries are already in memory, because courseAndHot carries the whole list, yet the row gives no hint that they exist. A course with four entries and a course with exactly three look the same. That is the gap I want to close: the data is loaded, cut off at bind time, and the reader is never told.

The cheapest answer would be a configurable limit in place of the literal 3. I decide against it, because it only moves the cut: a screen that raises the limit gets tall rows for every course, including those nobody cares about, and the row still hides whatever lies past the new number. What helps is a choice per course, made by the person looking at it, with three as the resting state. So I go for an expand and collapse toggle.

It has to be opt-in. The homepage fragment builds this adapter with just a context and then calls setCourses and appendCourses, and it should keep getting the rows it gets now. A boolean on the adapter, false from the start, gives that, and a screen that wants the behaviour calls one setter. The setter rebinds all rows when the value really changes, and switching it off forgets which courses were open, so switching it on later starts with every row collapsed.

The next question is where the tap goes. The title and the cover already open the course screen, so neither is free. A new button would need a layout change, and I want to stay within the adapter. The work count line is the natural spot: it already speaks about how many works there are, and nothing in the binding code gives it a tap today. When a row can expand I append a short word to that text, 展开 while collapsed and 收起 while open, so the count doubles as a visible control.

Take a course with a total of 1234 and five top entries, in an English locale. Today the count reads 已有1,234个作品 and the nested list gets entries one to three. With the option off, both stay exactly so. With it on, the count reads 已有1,234个作品 展开 over the same three entries; after a tap it reads 已有1,234个作品 收起 and the nested adapter receives the full list of five. A further tap brings back the first state.

A course with exactly three entries is the boundary. The present condition is size greater than 3, so three entries already go through whole, and there is nothing to open. I use the same comparison to decide whether a row can expand, so with the option on such a row still shows the plain count and has no tap on it. The same goes for a null or empty hot list, which needs an explicit null check because the flag is worked out before the existing check on top3List is reached.

State cannot live in the view holder, since holders are recycled and an open row would hand its state to whichever course is bound next. Nor should it be keyed by position, because replacing the list puts other courses at the same positions. The course number is the sensible key: it is what the course screen is opened with under courseId, so it probably identifies a course uniquely. I keep the numbers of the open courses in a set of Object, which accepts the number whether it is a string or a boxed primitive. Appending a page leaves the set alone, and so does replacing the list: a course that comes back after a refresh stays open. A remembered number whose course is gone has no effect on anything shown.

Recycling also affects the tap itself. A holder that last showed an expandable course may next show one with two entries, so the listener has to be settled on every bind, in both directions. Clearing it with null is not quite enough: on Android, setOnClickListener marks the view clickable even when it is given null, and the count would then go on swallowing touches. I therefore set clickable to false after clearing. With the option off this leaves the count non-clickable, which is the default for a TextView; it still has to be checked that the row layout does not ask for something else.

On a tap I flip the membership of the number and refresh only that row through notifyItemChanged, rather than rebinding everything. The position has to be asked for at the moment of the tap, because the one passed to the bind may be stale by then. getAdapterPosition can return NO_POSITION, for instance while a full rebind is still pending. In that case I flip the state and skip the notification, and the pending rebind picks the new state up.

The literal 3 would now appear both in the check for expandability and in the cut, and the two must agree, so it becomes a named constant. The class comment says at most three entries, which is no longer the whole truth, so it gets a sentence about the switch. The comment on the subList call should likewise say that it applies to a collapsed row.

Two things outside the adapter need a look before a screen turns this on. The nested adapter is named for three entries, and its row drawing probably handles later positions, but if it picks a medal image by rank it has to cope with a fourth. The nested list's height in the row layout also has to grow with its content, otherwise the extra entries would be clipped or would scroll inside the row. Neither matters while the option is off.

A test should pin down the default first: five entries, option untouched, plain count text and three nested items. Then, with the option on, it should check five entries before and after one tap and after a second, and three entries with no hint and no tap. One holder bound to an open course and then to a short one should end with the plain text and a count that is not clickable. Last, opening a course and then appending another page should leave it open.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of performance courses, each with its cover, title, work count, level and a nested
- * list of at most three top entries. Callers fill the data through setCourses, which replaces the
+ * list of at most three top entries. With setTopExpandable switched on, a tap on the work count
+ * shows all entries of that course, and a second tap goes back to three.
+ * Callers fill the data through setCourses, which replaces the
  * list, or appendCourses, which adds to it. Both ignore null input and lists whose first element
  * is null, then notify the RecyclerView to rebind every row. onBindViewHolder builds a fresh
  * PerformanceTop3Adapter for each row and sends taps on the title or cover to the course screen.
@@ -28,7 +30,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -39,10 +43,46 @@
      * so onBindViewHolder is never asked for a row before data exists.
      */
     private List<PerformanceCourseAndHot> courses;
+    /**
+     * Number of top entries a row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_TOP_COUNT = 3;
+    private boolean topExpandable = false;
+    /**
+     * Numbers of the courses whose top entries are all shown. Keyed by course number, not by
+     * position or holder, so the state survives recycling, appended pages and a replaced list.
+     */
+    private final Set<Object> expandedCourses = new HashSet<>();
 
 
     public PerformanceCourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user open and close the full list of top entries by tapping the work count of a
+     * course that has more than three. Off by default; switching it off collapses every course.
+     */
+    public void setTopExpandable(boolean topExpandable) {
+        if (this.topExpandable == topExpandable) {
+            return;
+        }
+        this.topExpandable = topExpandable;
+        if (!topExpandable) {
+            expandedCourses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleTop(Object courseNumber, int position) {
+        if (!expandedCourses.remove(courseNumber)) {
+            expandedCourses.add(courseNumber);
+        }
+        // Without a position a full rebind is pending or the row is gone, so there is no single
+        // row to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void appendCourses(List<PerformanceCourseAndHot> courses) {
@@ -70,7 +110,13 @@
         Glide.with(context).load(course.getCover()).into(holder.coverView);
         // MessageFormat applies locale number formatting to a numeric total, so a total of 1234
         // shows as 1,234 in an English locale.
-        holder.numberView.setText(MessageFormat.format("已有{0}个作品", course.getTotal()));
+        String numberText = MessageFormat.format("已有{0}个作品", course.getTotal());
+        boolean canExpand = topExpandable && top3List != null && top3List.size() > COLLAPSED_TOP_COUNT;
+        boolean expanded = canExpand && expandedCourses.contains(course.getNumber());
+        if (canExpand) {
+            numberText += expanded ? " 收起" : " 展开";
+        }
+        holder.numberView.setText(numberText);
         holder.levelView.setText(course.getLevel());
         // Top3列表
         if (top3List != null && top3List.size() > 0) {
@@ -89,15 +135,29 @@
                 }
             });
             // subList is a view of the first three entries, e.g. five entries show ranks 1 to 3
-            // only.
-            if (top3List.size() > 3) {
-                holder.top3ListView.setAdapter(new PerformanceTop3Adapter(context, top3List.subList(0, 3)));
+            // only, unless the user has expanded this course.
+            if (top3List.size() > COLLAPSED_TOP_COUNT && !expanded) {
+                holder.top3ListView.setAdapter(new PerformanceTop3Adapter(context, top3List.subList(0, COLLAPSED_TOP_COUNT)));
             } else {
                 holder.top3ListView.setAdapter(new PerformanceTop3Adapter(context, top3List));
             }
         } else {
             holder.emptyView.setVisibility(View.VISIBLE);
             holder.top3ListView.setVisibility(View.GONE);
+        }
+
+        // Settled on every bind, since a recycled holder may carry the listener of another course.
+        if (canExpand) {
+            holder.numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTop(course.getNumber(), holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.numberView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.numberView.setClickable(false);
         }
 
         // Both the title and the cover open the course screen, passing the course number under the
